When a viewer row is rebound with a model that is missing, or that has no user model, the ranking list keeps whatever the recycled row showed before. It keeps the previous viewer's avatar and that viewer's tap target, and it can keep a gold, silver or bronze medal at a position that should have none. The row should always match its current position and model. The medal must follow the position alone. A row without a user model should show the default photo and open nobody. The medal rules should be easy to read and extend.

Today `bind` starts with an early return. When `model` is null or `model.getUserModel()` is null, nothing below it runs. The comment above that check says so outright: the row is left as it was, and the click wiring is skipped. In a recycled list, "as it was" means as it was for some other row. The avatar image, the click listener and the badge visibility all come from the last time the view holder was bound.

That is more than cosmetic, for two reasons. First, the listener set on the avatar is an anonymous class that captures the final `model` parameter of the earlier bind. A stale listener therefore opens the earlier viewer's user id through `getData().onBigRUserClick`, and it logs both analytics events for a row that is showing something else. Second, the badge lookup sits after the early return. A recycled view that once held position 0 and is now bound at position 4 with a missing user model keeps its gold medal, so one list can show two golds. The comment on the badge section already admits that a reused badge view carries the previous row's state. The early return just bypasses the code that was meant to deal with that.

The badge never depended on the model at all. Its only input is `position`. So I am moving it ahead of the model check, and it will run on every bind. I am also pulling it out into a small static helper, `bindRankBadge`, backed by a table `RANK_BADGES` that holds the gold, silver and bronze drawables in rank order. The present chain compares `position` with 0, 1 and 2 and repeats the same two calls in each branch. With the table, the rule becomes one bounds check: show the drawable at `position` when it is between zero and the table length, and hide the badge otherwise. The result is identical for every position. Positions 0, 1 and 2 get gold, silver and bronze. Position 3 and up take the hiding path, and so would a negative position, which fell into the old `else` as well. Adding a fourth medal later would mean adding one drawable to the table, not another branch.

For the missing-model case, I still return early, but only after resetting the avatar. The row gets `R.drawable.social_default_photo`, the same placeholder `displayImage` already receives, and `setOnClickListener(null)` drops the old listener. Afterwards the row shows a neutral face and taps do nothing, which matches what the listener body does when the nested big-R model is absent.

To set the placeholder I call `setImageResource` on the `CustomImageView`. That view is probably an `ImageView` subclass, since it is handed to the image loader as an avatar target, but this still has to be checked. If it turns out not to be, passing a null URL to `displayImage` with the same placeholder would be the fallback. I prefer the direct call because it does not depend on how the loader treats a null address.

I considered hiding the avatar with `WidgetUtils.setGone` in the missing case. I rejected it because that would collapse the row's layout and shift the ranking visually, when all that is wrong is the data. I also considered building the listener once per view holder and reading the model from a tag. That would be a larger change to how the tap resolves its id. The present pattern, a fresh listener capturing `model` on every bind, is already correct for rows that do bind, so I am keeping it and its comment unchanged. The listener body stays as it is: the `String.valueOf` check on `getBigRModel().getUserId()`, the presenter call, and the two `UmengStat` events in the same order.

Two concrete cases. Take a holder last bound at position 0 for viewer A, now bound at position 4 with a model whose user model is null. Under the present lines, bind returns at once: A's avatar stays, a tap opens A, and the gold medal stays. Under the new lines, `bindRankBadge` sees 4, which is not below the table length of 3, and hides the badge; then the avatar gets the default photo and no listener. Now take a normal model at position 1. Before and after alike, the avatar loads from the user model and the tap goes through the big-R user id. The badge becomes visible with the silver drawable, because `RANK_BADGES[1]` is silver.

Nothing outside the class changes shape. The no-argument construction stays. The class name stays, which matters because the model refers to this delegate by its class name. `getLayoutId` and `getItemView` are untouched. The only new members are a private constant and a private static helper. The header comment needs one adjustment so it no longer implies that every row gets an avatar and tap, and the old comment about leaving the row as it was becomes false, so both get rewritten.

A test should bind a holder at position 0 with a full model, then rebind the same holder at position 4 with a model whose user model is null. It should assert that the badge is gone, that the avatar shows the default drawable, and that clicking the avatar never calls `onBigRUserClick`. A second check should walk positions 0 through 3 with valid models, and confirm that the first three show the three medals in order while the fourth hides the badge.

@@ -2,7 +2,8 @@
  * Renders one ranked viewer row: it loads the avatar, sends avatar taps to the presenter from
  * getData(), and marks the first three positions with a gold, silver or bronze badge. The avatar
  * comes from the model's user model, while the tap uses the user id of its nested big-R model, so
- * the two parts read different sub-objects.
+ * the two parts read different sub-objects. A row whose model or user model is missing still gets
+ * its badge, but falls back to the default photo and has no tap target.
  */
 package com.calravo.purchase.social.live.adapter;
 
@@ -22,6 +23,13 @@
 
 public class BigRItemDelegate extends BaseAdapterDelegate<BigRModel, LiveDetailPresenter> {
 
+    // Badge drawables for the top ranks, indexed by row position: gold, silver, then bronze.
+    private static final int[] RANK_BADGES = {
+            R.drawable.live_bigr_gold,
+            R.drawable.live_bigr_silver,
+            R.drawable.live_bigr_bronze
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.view_bigr_list_item;
@@ -34,13 +42,19 @@
 
     @Override
     public void bind(ItemViewHolder holder, final BigRModel model, int position) {
-        // A missing model or user model leaves the row as it was, and the click wiring below is
-        // skipped too.
+        // The rank badge depends only on the position, so it is refreshed before the model is
+        // checked; a reused row never keeps the previous row's medal.
+        bindRankBadge((ImageView) holder.getView(R.id.bigr_item_flag), position);
+
+        CustomImageView bigRAvatar = (CustomImageView) holder.getView(R.id.bigr_item_avatar);
+        // A missing model or user model falls back to the default photo and drops the old
+        // listener, so a reused row neither shows nor opens the viewer it held before.
         if (model == null || model.getUserModel() == null) {
+            bigRAvatar.setImageResource(R.drawable.social_default_photo);
+            bigRAvatar.setOnClickListener(null);
             return;
         }
 
-        CustomImageView bigRAvatar = (CustomImageView) holder.getView(R.id.bigr_item_avatar);
         ImageLoader.getInstance().displayImage(bigRAvatar, model.getUserModel().getAvatar(),
                 R.drawable.social_default_photo);
 
@@ -64,23 +78,18 @@
             }
         });
 
-        ImageView bigRPhoto = (ImageView) holder.getView(R.id.bigr_item_flag);
-        // Position is the row index, so 0, 1 and 2 get gold, silver and bronze, and 3 or more
-        // takes the else branch; each branch sets visibility itself because a reused badge view
+    }
+
+    private static void bindRankBadge(ImageView badge, int position) {
+        // Position is the row index, so 0, 1 and 2 get gold, silver and bronze, and anything
+        // outside the table is hidden; visibility is set either way because a reused badge view
         // still carries the previous row's state.
-        if (position == 0) {
-            WidgetUtils.setGone(bigRPhoto, false);
-            bigRPhoto.setImageResource(R.drawable.live_bigr_gold);
-        } else if (position == 1) {
-            WidgetUtils.setGone(bigRPhoto, false);
-            bigRPhoto.setImageResource(R.drawable.live_bigr_silver);
-        } else if (position == 2) {
-            WidgetUtils.setGone(bigRPhoto, false);
-            bigRPhoto.setImageResource(R.drawable.live_bigr_bronze);
+        if (position >= 0 && position < RANK_BADGES.length) {
+            WidgetUtils.setGone(badge, false);
+            badge.setImageResource(RANK_BADGES[position]);
         } else {
-            WidgetUtils.setGone(bigRPhoto, true);
+            WidgetUtils.setGone(badge, true);
         }
-
     }
 
 }
